In the trade details list, every price is coloured against the one reference price. Once a stock trades well above or below that price, the whole column has a single colour and no longer shows whether each trade went up or down. Let the owner of the list choose to colour each price against the neighbouring trade instead, either the row above or the row below, since lists may run in either order. Neighbours without a price are passed over, and a row with none left uses the reference price. An unknown choice is rejected. Switching refreshes the list, and the colours stay as they are unless someone opts in.

Today the colour of a price comes from one comparison: value against topprice, red when above, green when below, grey when equal. topprice belongs to the whole adapter, so every row is measured against the same number. That answers whether a trade is above the reference, but not whether the trade moved the price. A list of individual trades is exactly where the second question matters.

Take a topprice of 10.00 and three trades at 10.05, 10.08 and 10.06, oldest first. Under the present comparison all three are red, although the last one is a fall. If each price is coloured against the row above, 10.05 has nothing above it and is measured against 10.00, so it is red. 10.08 against 10.05 is red, and 10.06 against 10.08 is green. The column now shows the movement.

The adapter cannot tell which neighbour is the earlier trade. Nothing in the colouring code says whether the list runs oldest first or newest first, and guessing would invert the colours for half the possible callers. I therefore offer both directions and name them by position, COMPARE_ROW_ABOVE and COMPARE_ROW_BELOW, and not by time. With the same trades newest first, 10.06, 10.08, 10.05, comparing with the row below gives green, red and, through the fallback to 10.00, red: the same colour for each trade as before.

I considered having the caller work out a reference for each row and put it into the row's map. That would push a display rule into whoever builds the data and add another key for them to keep correct. The adapter already holds the list and already makes the comparison, so the only thing that needs to vary is the number on the right-hand side. A small method, referencePrice(position), returns that number, and the red, green and grey rule keeps its shape.

Rows without a numeric price need a decision, because the neighbour may be one that shows "--". Falling straight back to topprice there would make a single gap produce a misleading colour. For 10.05, a missing price and 10.05 again, the third row would turn red against 10.00 although the price has not moved. Walking on in the same direction until a Number turns up gives 10.05 and so grey. The walk normally ends after one step, so the cost while scrolling is small. A list with long runs of missing prices would make it longer, which I accept.

When the walk leaves the list, topprice is the only sensible number left. It keeps the first trade coloured and makes a list with a single row look the same in all three modes. It also means topprice still matters when neighbour comparison is on, so setData goes on supplying it together with the rows.

The default has to be COMPARE_TOPPRICE. KWdMxView constructs the adapter with a null list and later calls setData with a list and a topprice; neither call changes, and without a call to the new setter the comparison uses topprice exactly as now. The choice sits in its own field, which setData does not touch, so it survives new rows. The setter calls notifyDataSetChanged so that rows already on screen are recoloured. It throws IllegalArgumentException for any other int, because otherwise a wrong value would quietly act as the row below. The class comment states the topprice rule as the only one, so it has to mention the choice as well.

A test should pin down the three trades above in all three modes, the gap case, the fallback at both ends of the list, and the rejection of a value such as 3. It should also check that a call to setData after choosing a mode keeps that mode. One limit remains: the comparison works on raw doubles, as it does now, so two prices that differ only beyond the displayed decimals can look equal and still be coloured. I leave that alone, since rounding first would also alter the default colours.

@@ -24,9 +24,18 @@
 
 /**
  * Rows of the trade details list (成交明细) in KWdMxView: time, price and volume of each trade. The
- * price is red above the reference price (topprice), green below it and grey when equal.
+ * price is red above the reference price (topprice), green below it and grey when equal. With
+ * setPriceComparison the price of a neighbouring row can take the place of topprice.
  */
 public class DetailAdapter extends BaseAdapter {
+    /** Colours every price against topprice. This is the default. */
+    public static final int COMPARE_TOPPRICE = 0;
+    /** Colours each price against the row above it, for lists with the oldest trade first. */
+    public static final int COMPARE_ROW_ABOVE = 1;
+    /** Colours each price against the row below it, for lists with the newest trade first. */
+    public static final int COMPARE_ROW_BELOW = 2;
+
+    private int priceComparison = COMPARE_TOPPRICE;
     private List<Map<String, Object>> list;
     private Context context;
     private double topprice;
@@ -47,6 +56,18 @@
     public void setData(List<Map<String, Object>> list, double topprice) {
         this.list = list == null ? new ArrayList<Map<String, Object>>() : list;
         this.topprice = topprice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what each price is coloured against: COMPARE_TOPPRICE, COMPARE_ROW_ABOVE or
+     * COMPARE_ROW_BELOW. The choice is kept when setData brings new rows.
+     */
+    public void setPriceComparison(int priceComparison) {
+        if (priceComparison < COMPARE_TOPPRICE || priceComparison > COMPARE_ROW_BELOW) {
+            throw new IllegalArgumentException("Unknown price comparison: " + priceComparison);
+        }
+        this.priceComparison = priceComparison;
         notifyDataSetChanged();
     }
 
@@ -92,7 +113,8 @@
             double value = ((Number) price).doubleValue();
             holder.price.setText(NumberFormatter.getInstance().formatPrice(value, decimalPlace));
             // With a reference of 10.00, a price of 10.05 is red, 9.98 is green and 10.00 is grey.
-            int color = value > topprice ? R.color.red : value < topprice ? R.color.green : R.color.grey;
+            double reference = referencePrice(position);
+            int color = value > reference ? R.color.red : value < reference ? R.color.green : R.color.grey;
             holder.price.setTextColor(context.getResources().getColor(color));
         } else {
             holder.price.setText("--");
@@ -102,6 +124,24 @@
         // A missing volume shows "--"; any other value goes to formatVolume as it is.
         holder.volume.setText(volume == null ? "--" : NumberFormatter.getInstance().formatVolume(volume));
         return convertView;
+    }
+
+    /**
+     * The price that the row at position is coloured against. Neighbours without a price are passed
+     * over; when none is left in that direction, topprice is used.
+     */
+    private double referencePrice(int position) {
+        if (priceComparison == COMPARE_TOPPRICE) {
+            return topprice;
+        }
+        int step = priceComparison == COMPARE_ROW_ABOVE ? -1 : 1;
+        for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+            Object price = getItem(i).get("price");
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+        }
+        return topprice;
     }
 
     private TextView addCell(LinearLayout row, int gravity) {
